The result screen prints the exercise time as a plain count of seconds. "42 sek" reads fine, but a longer session shows up as "125 sek" or "3665 sek", and the player has to do the arithmetic. Times of a minute or more should be broken into hours, minutes and seconds, for example "2 min 5 sek". Times under a minute should look exactly as they do now. The mistakes row and the buttons should not change. The formatting should also be testable on its own, without starting the screen.

The time row is filled in `addTableRows`. It reads `TIME_SEC_KEY` from the launching intent, with 0 when the extra is missing, and concatenates the number with " sek". The comment next to it says this outright: the time is printed as given, so 42 becomes "42 sek". Nothing converts the value to larger units.

For short drills that is fine. Exercises that run for a few minutes give values like "125 sek" or "600 sek". The screen is meant to be read at a glance while the rows slide in, so that is hard to take in. The abstract parent only gives me `setupHeaderTextView`, `addTableRows`, `levelPassed`, `setupButtons` and the star count. The place to change what the row says is the string handed to `table.addRow` in this file.

I want a helper that turns an int of seconds into display text, and the time row uses it instead of the raw concatenation. Values below 60 keep the current output exactly: 42 stays "42 sek" and 0 stays "0 sek". Values of 60 or more are split into hours, minutes and seconds. A part that comes out as zero is left out, so 60 gives "1 min" rather than "1 min 0 sek", and 3600 gives "1 h". The parts are separated by single spaces.

Some worked values make the rules concrete. 125 today prints "125 sek"; with the helper it prints "2 min 5 sek", because 125 / 60 is 2 and 125 % 60 is 5. 3665 today prints "3665 sek"; with the helper the hour part is 3665 / 3600 = 1, the minute part is (3665 % 3600) / 60 = 1, and the second part is 5, so it prints "1 h 1 min 5 sek". 3605 drops the zero minutes and prints "1 h 5 sek".

Negative numbers should never come from the callers, which pass elapsed times. Still, I do not want to invent new behaviour for them. Any value below 60, negatives included, goes through the early return, `totalSeconds + SECONDS_UNIT`. A stray -5 therefore still prints "-5 sek", exactly as it does now. The split into units only runs when the total is at least 60, so every division there works on non-negative numbers.

Another option is Android's `DateUtils.formatElapsedTime`, which gives "02:05". It drops the "sek" wording the screen already uses and looks different for short times. That would change what every existing result screen shows for the common sub-minute case. Building the text from the same " sek" suffix, plus " min" and " h", keeps the screen's voice and leaves short times untouched.

I put the unit suffixes and the divisors in private constants next to the other constants at the top of the class. The early return and the seconds part then use the same `SECONDS_UNIT` and cannot drift apart. The separator logic sits in a small private `appendPart`. It adds a space only when something is already in the builder, so no part ever starts with a leading space, whichever parts are present.

I make the formatter `public static`. It depends on nothing but its argument, so it needs no intent or activity instance. The tests live in a different package from this activity, so package-private would not be enough for them to call it directly. The existing key names, result codes and button behaviour stay as they are, so the exercise screens that put `STARS_KEY` and the time extra into the intent keep working. `BaseExerciseActivity` still receives the same result codes and `RESULT_NEXT_LEVEL_KEY` values.

The mistakes row is untouched. It still enters from the right with its 500 delay argument, and the time row still uses `R.anim.enter_from_left` with 0. Only the second argument of the time row changes, from the raw concatenation to `formatTime(...)` over the same `getIntExtra(TIME_SEC_KEY,0)` value. A missing time extra still reads as 0 and shows "0 sek".

Some comments become false and need fixing. The inline comment in `addTableRows` claims the time is printed as given, so I rewrite it to describe the split with the 42 and 125 examples. The Javadoc on `TIME_SEC_KEY` gains a sentence saying how the value is shown. The class-level comment at the top says the screen adds a time row, so I extend it to say the time is broken into larger units from a minute upward.

A unit test should fix the boundaries exactly. 0 and 59 stay "0 sek" and "59 sek". 60 becomes "1 min", 61 becomes "1 min 1 sek", and 125 becomes "2 min 5 sek". 3599 becomes "59 min 59 sek", 3600 becomes "1 h", 3605 becomes "1 h 5 sek", and 3665 becomes "1 h 1 min 5 sek". A negative input such as -5 should stay "-5 sek". A screen-level test could also check that the time row text for an intent with 125 seconds reads "2 min 5 sek". That depends on how the animated table exposes its rows, which still has to be checked.

Very long values are handled too. Hours are never turned into days, so a session of several hours shows something like "3 h 20 min". `Integer.MAX_VALUE` only gives a large hour count and never overflows, since the method only divides and takes remainders.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an exercise. It reads stars, time, mistakes and level number from its
- * launching intent, adds a time row and a mistakes row to the table, and counts the level as
+ * launching intent, adds a time row and a mistakes row to the table (the time is broken into
+ * hours, minutes and seconds once it reaches a minute), and counts the level as
  * passed when at least one star was given. Its buttons return a result code to the caller (next
  * level, replay of the same level, or exit) and close the screen.
  */
@@ -18,7 +19,8 @@
 
 public class ExcerciseCompletedActivity extends CompletedActivityAbstract {
     /**
-     * Bundle key that should be set with the time in seconds.
+     * Bundle key that should be set with the time in seconds. Under a minute the time row shows
+     * it as given ("42 sek"); from a minute on it is split, e.g. 125 shows as "2 min 5 sek".
      */
     public static final String TIME_SEC_KEY = "TIME_SEC_KEY";
     public static final String MISTAKES_KEY = "MISTAKES_KEY";
@@ -36,6 +38,12 @@
     public static final int RESULT_GO_TO_NEXT_LEVEL = 1;
     public static final int RESULT_EXIT_RESULT_CODE = 2;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String SECONDS_UNIT = " sek";
+    private static final String MINUTES_UNIT = " min";
+    private static final String HOURS_UNIT = " h";
+
     @Override
     protected void setupHeaderTextView(TextView headerText) {
         // no op
@@ -46,10 +54,45 @@
         Intent intent = getIntent();
         int mistakes = intent.getIntExtra(MISTAKES_KEY,0);
 
-        // Missing extras show as 0. The time is printed as given, so 42 becomes "42 sek". The
+        // Missing extras show as 0. Under a minute the time is printed as given, so 42 becomes
+        // "42 sek"; longer times are split into units, so 125 becomes "2 min 5 sek". The
         // mistakes row enters from the opposite side, with a delay argument of 500.
-        table.addRow("Time", getIntent().getIntExtra(TIME_SEC_KEY,0) + " sek",true, R.anim.enter_from_left,0);
+        table.addRow("Time", formatTime(getIntent().getIntExtra(TIME_SEC_KEY,0)),true, R.anim.enter_from_left,0);
         table.addRow("Mistakes", mistakes + "",true, R.anim.enter_from_right,500);
+    }
+
+    /**
+     * Formats a duration in seconds for the time row. Values under a minute keep the plain
+     * form, e.g. "42 sek". Longer values are split into hours, minutes and seconds, leaving out
+     * parts that are zero, so 125 gives "2 min 5 sek", 60 gives "1 min" and 3665 gives
+     * "1 h 1 min 5 sek".
+     */
+    public static String formatTime(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + SECONDS_UNIT;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendPart(builder, hours, HOURS_UNIT);
+        }
+        if (minutes > 0) {
+            appendPart(builder, minutes, MINUTES_UNIT);
+        }
+        if (seconds > 0) {
+            appendPart(builder, seconds, SECONDS_UNIT);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, int value, String unit) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
     }
 
     @Override
